The screen state rendering repeats the same four visibility calls in every branch that switches between the device list, the upgrade progress and the no-firmware panel. The calls differ only in a show or a hide, so it is hard to see what a branch really displays, and a forgotten line would leave an old panel on screen. Each branch should simply state which panel it wants, and the rules for the individual views should live in one place. What the user sees in every state must stay exactly as it is.

The branches of `renderState` that switch panels all control the same four views: `clFragFirmWareUpdate`, the button `mcvUpdateFragFirmWareUpdate`, `clFragFirmWareProgress` and `clNoFirmWareUpdate`. Each outcome spells out all four calls, and there are nine such groups: one for no internet, four for the device list result, two for the upgrade result and one for each of the two errors. To learn what a group displays, I have to scan it for the one or two calls that say `show()` instead of `hide()`.

The repetition is also fragile. If a fifth view joined the set, nine groups would need another line, and missing one would leave a stale panel behind in a single state only. The `NoInternet` group already lists the views in a different order from the others, which makes comparing the groups by eye harder than it should be.

Across all nine groups only four combinations occur: nothing visible, the list with its button, the progress panel, or the no-firmware panel. The list container and the update button always get the same value, so they can be driven by one flag. I therefore want one private function, `updatePanels`, with the flags `list`, `progress` and `noFirmware`, all defaulting to false. A branch then names the panel it wants, and a call without arguments hides everything, which is what the no-internet and error branches need.

An obvious alternative is to hide all four views first and then show the chosen one. That is shorter, but a list result arriving while the list is already visible would briefly hide the list and show it again. Even within one pass on the main thread, such a flip can cost a view its focus or trigger layout work that does not happen now. With the flags, each view receives exactly one call per state, as it does today. An enum of panels would also work, but for one private function in one fragment, named boolean arguments read just as well and need no extra type.

Take a list result with a single entry whose `upgradeInProgress` is true. The present lines show `clFragFirmWareProgress` and hide the other three views. The new branch calls `updatePanels(progress = true)`, where `list` and `noFirmware` stay false, so the same view is shown and the same three are hidden. With two entries, neither size check matches, and the last branch runs `updatePanels(list = true)`. That shows the container and the button and hides the other two panels, as before.

The conditions themselves stay untouched, including their order and the `upgradeInProgress!!` assertion. It is tempting to join the empty case and the `upgradeAvailable == false` case, since both end at the no-firmware panel. However, the progress check sits between them, so a joined condition would let an entry that is in progress but has `upgradeAvailable` false land on the wrong panel. Both branches therefore keep their own call. `mList` is still cleared and refilled only in the list branch.

The order of the calls within a group does change in places; for example, no internet now handles the progress panel after the list and button rather than last. These are independent visibility changes made in one go, so the final screen is the same. In the error branches, `hideLoaderView()` and `showServerErrorView()` keep their positions relative to the panel update. The empty view and the error views stay outside the function, because they do not follow the same pattern in these branches.

A test should pin down the visibility of all four views for each outcome: no internet, an empty list, one entry in progress, one entry with `upgradeAvailable` false, two entries, an upgrade result with and without data, and both errors. It is worth starting each case from a different visible panel, because a panel left over from the previous state is the mistake this code has to prevent.

@@ -161,10 +161,7 @@
         // into the empty else and change nothing.
         when (state) {
             is FirmWareUpdateState.NoInternet -> {
-                binding.clFragFirmWareUpdate.hide()
-                binding.mcvUpdateFragFirmWareUpdate.hide()
-                binding.incNoFirmware.clNoFirmWareUpdate.hide()
-                binding.incFirmware.clFragFirmWareProgress.hide()
+                updatePanels()
                 llEmptyView?.hide()
                 showNoInternetView()
             }
@@ -183,25 +180,13 @@
                 // entry whose upgradeAvailable is null also goes to the list, because null is not
                 // false.
                 if (state.res.update == null || state.res.update!!.isEmpty()) {
-                    binding.incFirmware.clFragFirmWareProgress.hide()
-                    binding.clFragFirmWareUpdate.hide()
-                    binding.mcvUpdateFragFirmWareUpdate.hide()
-                    binding.incNoFirmware.clNoFirmWareUpdate.show()
+                    updatePanels(noFirmware = true)
                 } else if (state.res.update!!.size == 1 && state.res.update?.get(0)?.upgradeInProgress!!) {
-                    binding.incFirmware.clFragFirmWareProgress.show()
-                    binding.clFragFirmWareUpdate.hide()
-                    binding.mcvUpdateFragFirmWareUpdate.hide()
-                    binding.incNoFirmware.clNoFirmWareUpdate.hide()
+                    updatePanels(progress = true)
                 } else if (state.res.update!!.size == 1 && state.res.update?.get(0)?.upgradeAvailable == false) {
-                    binding.incFirmware.clFragFirmWareProgress.hide()
-                    binding.clFragFirmWareUpdate.hide()
-                    binding.mcvUpdateFragFirmWareUpdate.hide()
-                    binding.incNoFirmware.clNoFirmWareUpdate.show()
+                    updatePanels(noFirmware = true)
                 } else {
-                    binding.incFirmware.clFragFirmWareProgress.hide()
-                    binding.clFragFirmWareUpdate.show()
-                    binding.mcvUpdateFragFirmWareUpdate.show()
-                    binding.incNoFirmware.clNoFirmWareUpdate.hide()
+                    updatePanels(list = true)
                     // Only this branch fills mList, and it replaces whatever the list already
                     // holds.
                     mList.clear()
@@ -215,10 +200,7 @@
             is FirmWareUpdateState.FirmWareUpdateDeviceListError -> {
                 // After the list and loader are hidden, the server error view is shown, and its
                 // retry button requests the device list again.
-                binding.incFirmware.clFragFirmWareProgress.hide()
-                binding.clFragFirmWareUpdate.hide()
-                binding.mcvUpdateFragFirmWareUpdate.hide()
-                binding.incNoFirmware.clNoFirmWareUpdate.hide()
+                updatePanels()
                 hideLoaderView()
                 showServerErrorView()
             }
@@ -228,29 +210,31 @@
                 // panel replaces the list and hides the update button, so it cannot be tapped
                 // again.
                 if (state.res.data.isNullOrEmpty()) {
-                    binding.incFirmware.clFragFirmWareProgress.hide()
-                    binding.clFragFirmWareUpdate.hide()
-                    binding.mcvUpdateFragFirmWareUpdate.hide()
-                    binding.incNoFirmware.clNoFirmWareUpdate.show()
+                    updatePanels(noFirmware = true)
                 } else {
-                    binding.incFirmware.clFragFirmWareProgress.show()
-                    binding.clFragFirmWareUpdate.hide()
-                    binding.mcvUpdateFragFirmWareUpdate.hide()
-                    binding.incNoFirmware.clNoFirmWareUpdate.hide()
+                    updatePanels(progress = true)
                 }
             }
             is FirmWareUpdateState.FirmWareUpgradeError -> {
                 // Handled like a list error, so its retry button reloads the device list rather
                 // than repeating the upgrade request.
                 hideLoaderView()
-                binding.incFirmware.clFragFirmWareProgress.hide()
-                binding.clFragFirmWareUpdate.hide()
-                binding.mcvUpdateFragFirmWareUpdate.hide()
-                binding.incNoFirmware.clNoFirmWareUpdate.hide()
+                updatePanels()
                 showServerErrorView()
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows the panels passed as true and hides the others, so a call without arguments hides
+     * them all. The device list and its update button always change together.
+     */
+    private fun updatePanels(list: Boolean = false, progress: Boolean = false, noFirmware: Boolean = false) {
+        if (list) binding.clFragFirmWareUpdate.show() else binding.clFragFirmWareUpdate.hide()
+        if (list) binding.mcvUpdateFragFirmWareUpdate.show() else binding.mcvUpdateFragFirmWareUpdate.hide()
+        if (progress) binding.incFirmware.clFragFirmWareProgress.show() else binding.incFirmware.clFragFirmWareProgress.hide()
+        if (noFirmware) binding.incNoFirmware.clNoFirmWareUpdate.show() else binding.incNoFirmware.clNoFirmWareUpdate.hide()
+    }
+
 }
